When `createKey` stores a key for a location that already holds keys generated by `useKey`, the older keys stay in the store. `useKey` does clean up after itself, so the two paths leave a location in different states, and a later lookup can meet several candidates. We want a setting on `KeyStoreManager`, off by default, that makes a created key replace the others at its location. Older keys must survive if storing the new one fails, and replacement must not interleave with a `useKey` running for the same location. Existing construction with only a key store must keep working unchanged.

The two ways of getting a key into the store end differently. After a successful action, `useKey` calls `deleteOtherKeys`, so only the newly generated key remains under the prefix. `createKey` runs `generatorFunction`, passes the pair to `storeKeyPair` with the location from `keyActionResult`, and returns. Nothing on that path removes what was there before. Because `storeKeyPair` uses the bare prefix as its alias, while generated keys carry a UUID suffix, storing a created key does not overwrite a generated one either.

Take a location whose full id is `wallet`, with a generated key already stored as `wallet_1f` (shortening the UUID). Today `createKey` stores its pair as `wallet_`, and the store then holds both `wallet_` and `wallet_1f`. Both match the prefix `wallet_`, so a lookup by prefix probably has to choose between them and may return the older one. With the new setting on, `wallet_` is stored first, then `deleteOtherKeys` skips `wallet_` and deletes `wallet_1f`, which leaves one key. With the setting off, both aliases remain, exactly as now.

I make this a constructor parameter, `replaceKeysOnCreate`, rather than a parameter of `createKey`. That method is an override, so its signature belongs to `ExtendedKeyOperations`, and code that works through that interface would not reach an overload declared only on this class. Whether created keys replace older ones is also a policy for the whole store, so the place where the manager is constructed is a sensible place to decide it. The default is `false`, because deleting keys is irreversible and nobody should get that behaviour without asking for it.

The app's module wiring constructs `KeyStoreManager` from Java with a single `KeyStoreEngine` argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and gets `false`.

Order and locking matter more than the deletion itself. The new key has to be stored before anything is deleted, so that an exception from `storeKeyPair` leaves the older keys alone. Both steps also have to run under the mutex that `useKey` takes for the location. If only the deletion were locked, `createKey` could store `wallet_`, a running `useKey` could then succeed and delete it as an other key, and `createKey` could finally delete the key that `useKey` had kept. The location would end up empty. Holding the lock across both steps means that whichever call finishes last leaves its own key in place.

I keep `generatorFunction` outside the lock, because it is the caller's code and may be slow, and the location is only known once it returns. The coroutine mutex is not reentrant, so a caller that already holds the mutex for that location, for instance inside a `useKey` action, would wait forever once the setting is on. That has to be checked before anyone enables it. Waiting for the lock can also be cancelled, in which case `generatorFunction` has completed but nothing is stored. With the setting off, no lock is taken and neither concern arises.

`deleteOtherKeys` currently takes a `KeyAlias`, which pairs a prefix with a unique suffix, and a created key has no suffix. I let it take the prefix and the alias name to keep instead. `useKey` passes `alias.keyAliasPrefix` and `alias.name`, the same two values the function reads today, so its clean-up is unaffected. I also have `createKey` work out the alias and hand it to `storeKeyPair`. The name that is stored and the name that is spared are then the same value and cannot drift apart.

Tests should start with `wallet_1f` in a fake store and check the aliases after `createKey` with the setting off and on. A third case should make `setEntry` throw with the setting on, and assert that `wallet_1f` is still there and the exception reaches the caller. An alias for an unrelated location, such as `other_1`, should survive in every case. It is also worth holding the location's mutex in a test and asserting that a replacing `createKey` stores nothing until the mutex is released.

@@ -42,9 +42,13 @@
  * Key store implementation that uses alias-prefixed keys.
  * Generated keys get a unique alias suffix, and other keys with the same prefix are cleaned up
  * after the key has been used successfully.
+ *
+ * Keys made by [createKey] are stored under the bare prefix. With [replaceKeysOnCreate] set, the
+ * other keys with that prefix are deleted once the created key is stored; by default they are kept.
  */
-internal class KeyStoreManager(
+internal class KeyStoreManager @JvmOverloads constructor(
     private val keyStore: KeyStoreEngine,
+    private val replaceKeysOnCreate: Boolean = false,
 ) : ExtendedKeyOperations {
 
     /**
@@ -76,7 +80,7 @@
             is Outcome.Success -> {
                 // Older keys are removed only after the action succeeds. If this deletion or the
                 // listing after it throws, the new key is kept and the error is rethrown.
-                deleteOtherKeys(alias)
+                deleteOtherKeys(alias.keyAliasPrefix, alias.name)
                 listAliases()
                 outcome.value
             }
@@ -113,7 +117,23 @@
 
         // The key is stored under the location returned in keyActionResult, which can differ from
         // any location the caller had in mind before.
-        storeKeyPair(generatedKeyPair, keyParams, keyActionResult.keyLocation)
+        val keyLocation = keyActionResult.keyLocation
+        val keyAliasPrefix = toPrefix(keyLocation)
+        // The alias is the bare prefix, such as "wallet_", with no UUID suffix; it still matches
+        // the prefix filters used for lookup and deletion.
+        val alias = keyAliasPrefix.prefix
+
+        if (replaceKeysOnCreate) {
+            // Storing and cleaning up both happen under the mutex that useKey holds for this
+            // location. Otherwise each call could delete the key the other one has just stored.
+            PrimaryStoreHolder.getStore().mutexFor(keyLocation).withLock {
+                storeKeyPair(generatedKeyPair, keyParams, alias)
+                // Reached only once the new key is stored, so a failed import keeps the older keys.
+                deleteOtherKeys(keyAliasPrefix, alias)
+            }
+        } else {
+            storeKeyPair(generatedKeyPair, keyParams, alias)
+        }
 
         return keyActionResult
     }
@@ -192,10 +212,7 @@
         }.reduce { acc, i -> acc or i }
     }
 
-    private suspend fun storeKeyPair(keyPair: KeyPair, keyParams: KeyParams, keyLocation: KeyLocation) {
-        // The alias here is the bare prefix, such as "wallet_", with no UUID suffix; it still
-        // matches the prefix filters used for lookup and deletion.
-        val alias = toPrefix(keyLocation).prefix
+    private suspend fun storeKeyPair(keyPair: KeyPair, keyParams: KeyParams, alias: String) {
         val certificate = buildCertificate(keyPair, keyParams.curveId)
         val protectionBuilder = KeyProtection.Builder(purposeMask(keyParams.keyPurposes))
             .setDigests(*digestNames(keyParams.allowedDigests).toTypedArray())
@@ -232,12 +249,12 @@
         listAliases()
     }
 
-    private suspend fun deleteOtherKeys(keepAlias: KeyAlias) {
-        // The kept alias is skipped, so after a successful useKey only the newly generated key
-        // remains under this prefix.
-        val aliases = listAliasesFor(keepAlias.keyAliasPrefix)
+    private suspend fun deleteOtherKeys(keyAliasPrefix: KeyAliasPrefix, keepAlias: String) {
+        // The kept alias is skipped, so after a successful useKey, or a createKey that replaces
+        // older keys, only the new key remains under this prefix.
+        val aliases = listAliasesFor(keyAliasPrefix)
         for (alias in aliases) {
-            if(alias != keepAlias.name) {
+            if(alias != keepAlias) {
                 deleteKey(alias)
             } else {
                 Logger.get().debug("Key not deleted during deletion of other keys: $alias")
